A label placement's marker overlap score is diluted by waypoints that cannot be covered. Waypoints with no LatLng, and those whose point falls off screen, are never tested against the label, yet they still count in the total the overlaps are divided by. On a long route zoomed in to a few stops, a label that hides every marker in view can score close to zero. The score should be the share of markers actually on screen that the label covers, and 0 when none are on screen. Placements that are not visible keep their neutral 0.5.

The scorer is meant to say how much of the marker population a label would cover. For a visible placement it walks `markers`, projects each waypoint that has a LatLng through `candidate.view`, builds an icon box on the projected point and increments `count` when `labelBounds` intersects that box. The result is `count` divided by `markers.size()`. So the numerator can only ever include waypoints that got through two filters, a LatLng that is present and a projection that returned true, while the denominator includes everything in the list.

That mismatch is the fault. A waypoint that fails either filter is never compared with the label, but it still pulls the score down as if it had been compared and found clear. The comment above the division states this openly, so it is consistent with what was written, but it does not measure what the class sets out to measure. What matters for a placement is which icons the user can see and how many of them disappear under the label.

Take five waypoints: one has no LatLng, two project off screen, and two are on screen with both boxes under the label. At present `count` ends at 2 and the score is 2 / 5, that is 0.4. The label hides every marker in view, and yet it gets a lower number than the neutral 0.5 given to a placement that is not visible at all. With the denominator restricted to on-screen markers, the same input gives 2 / 2, that is 1.0, which is the honest answer.

The size of the error also depends on things that have nothing to do with the placement. If that route gains ten more stops far outside the view, the present score falls to 2 / 15, about 0.13, although nothing on screen has moved. Under the new rule it stays at 1.0, because those stops never enter either side of the fraction. When all candidates share one view, the ordering this scorer gives them is the same either way, since they are all divided by the same number. It matters when the views differ, when the value is set against the neutral 0.5, and probably also when it is combined with the results of other `LabelScorer` implementations.

The fix is to count the markers that reach the overlap test while the loop runs. I keep two counters, `onScreen` and `overlapping`. The first goes up once a waypoint has a LatLng and `MapProjection.projectPoint` has returned true; the second goes up when the intersection test succeeds. Dividing one by the other guarantees that numerator and denominator are drawn from the same set, so the result always lies between 0 and 1.

I considered filtering the list in the constructor, so that `markers.size()` would already be right. That could remove waypoints with no LatLng, but it cannot deal with the off-screen ones, because that depends on the view of each candidate and is only known inside `score`. It would also freeze the answer at construction time if a waypoint's `latLng` were filled in later. Counting in the loop covers both cases with one rule and leaves the constructor alone.

While I am there I flatten the loop body. The null test on `latLng` is made twice, one inside the other, and the projection result is held in a boolean that is only checked after the coordinates are copied. Turning both filters into early `continue` statements puts the counter at exactly the point where a marker has qualified, which makes it hard to get the two counts out of step again. As a side effect `pointVec` is only written after a successful projection; nothing in the loop uses it otherwise, so that does not alter any result. The box arithmetic and its worked example stay as they are.

The division needs a new guard. A non-empty list can now produce a denominator of zero, when every waypoint lacks a LatLng or is off screen, and 0 / 0 in float would be NaN, which would spoil any comparison later. So the condition becomes `onScreen > 0`, with the existing 0.0F branch as the fallback. For that input the present code gives 0 over the list size, which is also 0, so the outcome is the same. An empty list still gives 0 too, which matters because `RouteOverlay` constructs the scorer with `ImmutableList.of()`.

What counts as on screen is whatever `projectPoint` reports through its return value; I take the present comment's wording that a false result means off screen, and its precise treatment of edges still has to be checked. A marker whose point sits just below the viewport could have an icon poking into view. Today it cannot add to the overlaps, and after this it is absent from the total as well, so it is at least treated evenly. Widening that test is a separate question.

Scores can only stay equal or rise, and they rise only where there is at least one overlap and at least one waypoint that was filtered out. If a weight applied to this scorer elsewhere was tuned against the diluted values, it may need another look. I rewrite the comments that describe the old fraction: the header, the one beside the division, and short notes on `markers` and on `score` so that the range and the zero case are written down.

A test should pin the mixed case first: four waypoints, two on screen, one of them under the label, which gives 0.25 now and should give 0.5. Next comes the five-waypoint case, moving from 0.4 to 1.0. A list whose waypoints are all off screen or without a LatLng should give exactly 0 and not NaN, and so should an empty list. With every marker on screen, one overlap in four should still be 0.25, and a placement that is not visible should still return 0.5.

@@ -1,6 +1,7 @@
 /*
- * Scores a label placement by the fraction of waypoint markers whose icon boxes overlap the label
- * on screen. ScoringHelper.isVisible decides visibility and fills labelBounds for the candidate.
+ * Scores a label placement by the fraction of on-screen waypoint markers whose icon boxes overlap
+ * the label. Waypoints with no LatLng, or whose point is off screen, are left out of the fraction.
+ * ScoringHelper.isVisible decides visibility and fills labelBounds for the candidate.
  * Each waypoint with a LatLng is projected through the candidate's view, and a box the size of
  * screenRect, standing on that point, is tested against labelBounds. Placements that are not
  * visible score a neutral 0.5.
@@ -33,6 +34,9 @@
    */
   private final float[] coords = new float[8];
   private final FloatBox iconBounds = new FloatBox(0.0F, 0.0F, 0.0F, 0.0F);
+  /**
+   * May hold waypoints that have no LatLng or lie off screen; those do not count towards a score.
+   */
   private final List<Waypoint> markers;
   private final FloatBox labelBounds = new FloatBox(0.0F, 0.0F, 0.0F, 0.0F);
   private final Vector2 pointVec = new Vector2();
@@ -53,41 +57,42 @@
     this.markers = markers;
   }
   
+  /**
+   * Returns a value from 0 to 1. For a visible placement, 0 means that no on-screen marker is
+   * covered and 1 that all of them are; with no marker on screen the score is 0.
+   */
   @Override
   public final float score(AnchoredLabel label, Candidate candidate, WorldPoint worldPoint, CalloutStyleProto anchor)
   {
     float score;
     if (collisionChecker.isVisible(candidate.view, label, worldPoint, anchor, candidate.projector, labelBounds))
     {
-      int count = 0;
+      int onScreen = 0;
+      int overlapping = 0;
       for (Waypoint waypoint : markers) {
         LatLng2 latLng = waypoint.latLng;
-        if (latLng != null)
-        {
-          WorldPoint pos = null;
-          if (latLng != null)
-          {
-            pos = new WorldPoint();
-            pos.setFromLatLng(latLng.latitude, latLng.longitude);
-          }
-          boolean visible = MapProjection.projectPoint(candidate.view, pos, coords);
-          pointVec.x = coords[0];
-          pointVec.y = coords[1];
-          if (visible)
-          {
-            // The box spans half the width on each side of the projected point and the full height
-            // above it. For a 40x60 rect and a point at (100,200), the box is (80,140)-(120,200).
-            iconBounds.set(pointVec.x - screenRect.width() / 2.0F, pointVec.y - screenRect.height(), pointVec.x + screenRect.width() / 2.0F, pointVec.y);
-            if (labelBounds.intersects(iconBounds)) {
-              count++;
-            }
-          }
+        if (latLng == null) {
+          continue;
+        }
+        WorldPoint pos = new WorldPoint();
+        pos.setFromLatLng(latLng.latitude, latLng.longitude);
+        if (!MapProjection.projectPoint(candidate.view, pos, coords)) {
+          continue;
+        }
+        onScreen++;
+        pointVec.x = coords[0];
+        pointVec.y = coords[1];
+        // The box spans half the width on each side of the projected point and the full height
+        // above it. For a 40x60 rect and a point at (100,200), the box is (80,140)-(120,200).
+        iconBounds.set(pointVec.x - screenRect.width() / 2.0F, pointVec.y - screenRect.height(), pointVec.x + screenRect.width() / 2.0F, pointVec.y);
+        if (labelBounds.intersects(iconBounds)) {
+          overlapping++;
         }
       }
-      // The denominator counts every marker, including those with no LatLng or off screen, so 1
-      // overlap among 4 markers gives 0.25; an empty list gives 0.
-      if (!markers.isEmpty()) {
-        score = (float) count / markers.size();
+      // The denominator counts only the markers tested above, so 1 overlap among 4 markers of
+      // which 2 are on screen gives 0.5. With none on screen, or an empty list, the score is 0.
+      if (onScreen > 0) {
+        score = (float) overlapping / onScreen;
       } else {
         score = 0.0F;
       }
